The order completion screen gives each of its two loads a single chance. If the final price is not ready yet or its request fails, the price stays empty for as long as the screen lives. One failed order request throws the user off the screen before they can rate the trip.

Short failures should be survived: both loads should be tried a few times with short pauses, and the screen should close only when the order still fails after that. Coming back to the screen should try again for anything still missing. A load failing in the background, or after the user has left, must not navigate.

The presenter starts two loads in onFirstViewAttach, and each of them runs exactly once. getOrderInfo fills the order details, and getOrderInfoFinished delivers toPay, from which the presenter shows the integer part and the fractional part, and it then shows the currency sign from getCurrencySign. Nothing in these lines ever asks for either result a second time.

The price load is the weaker of the two. A null result hits `it ?: return@execute`, and the error lambda is empty, so both outcomes end in silence. This screen appears right after an order ends, so a null there probably means that the final sum has not been settled yet. That is exactly the case in which asking again a moment later helps.

The order load has the opposite problem, because it reacts too strongly. Any error calls navigateForward, which resets the rating, posts PaymentMethod and routes away. A single dropped request therefore costs the user the chance to rate the trip, although the next request might well succeed.

I want one retry policy shared by both loads, with only the final outcome differing. A failed or null attempt is followed by another after 1000 ms, and then by a last one after 3000 ms. If the last order attempt fails, navigateForward runs as it does today. If the last order attempt returns null, the screen stays open, which is also today's treatment of null. For the price, giving up only means that the price stays empty for now.

The obvious alternative is the Rx retryWhen operator on whatever getOrderInfo and getOrderInfoFinished return. I decide against it for two reasons. The success lambdas handle null, which an Rx error operator does not treat as a failure, so I would need a second mechanism for that case. The pause also has to be cancellable from the view lifecycle without cancelling a request that is already running. Working from the callbacks of execute covers errors and nulls in the same way and leaves the calls to execute in their present form.

For the pause I use Completable.timer on AndroidSchedulers.mainThread(). RxJava is already used here for the debounced rating, so this brings in no new library. The timer's disposable goes into compositeDisposable next to the rating subscription, and I also keep a reference to it so that a single pending retry can be cancelled on its own.

Retrying stretches the time in which a late failure can arrive, and that creates a hazard of its own. The user can set a rating, and after the 300 ms debounce RatingScreen opens. If the order load then failed for the last time, navigateForward would pull the user out of that screen. For this reason retries and giving up are allowed only between attachView and detachView. When RatingScreen covers this one, Moxy probably detaches the view, but that depends on how the fragment is hosted and should be checked on a device.

The same permission is withdrawn in navigateForward. If the user taps send while an order retry is waiting, the timer is disposed. If a request is still running at that moment and fails later, its failure is ignored instead of resetting the rating and routing a second time. The navigation itself is not blocked, so a repeated call to finish or onSendClicked behaves as it does now.

Starting the loads moves from onFirstViewAttach to attachView, after super.attachView. Moxy runs onFirstViewAttach inside that super call on the first attach, so the first load still starts during the first attach, and it still starts before the stored rating is restored. The debounced subscription stays in onFirstViewAttach, because subscribing on every attach would open the rating screen several times for a single change.

Because attachView also runs on rotation and on return from another screen, each load needs a small state. A load that has delivered is never repeated. A load that is still running is left alone, so a rotation does not send a duplicate request, although its count of failed attempts starts again at zero. Only an idle load is started. That is also how an empty price gets another chance when the user comes back to the screen.

Take a price request that returns null at first and an order with toPay 12.99 a second later. Under the present lines the null ends the lambda, and no price method of the view is ever called. Under the new lines the null schedules another attempt 1000 ms later, that attempt receives 12.99, and the view gets "12" from showIntPartOfPrice. The fraction and the currency sign go through the same calls as before.

Now take an order request that fails every time. Today the first failure leaves the screen at once. With the new behaviour the presenter makes three attempts and leaves after the third, so the pauses add 4000 ms on top of the three requests. This delay is a real cost when the order can never load, because the details stay empty for those seconds, but the user can still leave by hand. If the order fails once and then loads, the user simply stays and sees the details.

The callers keep working without changes. The fragment passes the route arguments through setRouteArgs, and the presenter needs them before the first attachView, which is the same moment in practice as the old requirement. The header comment named onFirstViewAttach for this, so it has to name attachView now, and the comments on the two loads have to describe the last attempt instead of the only one.

A test should replace the Android main scheduler with a TestScheduler and use a fake OrderSessionApi. It should pin down that a null price is requested again after 1000 ms and then 3000 ms and no further, and that an order error navigates only after the third failure. It should also check that a failure after detachView or onSendClicked causes no navigation, and that a new attachView restarts an unfinished load but not a delivered one.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the finished order by routeId and pushes it to the view. It also stores the
  * user's rating through OrderSessionApi, opens the rating screen once the rating stops changing,
- * and navigates back to order creation. setRouteArgs must run before onFirstViewAttach, because
+ * and navigates back to order creation. A load that fails or returns null is repeated after short
+ * pauses while a view is attached. setRouteArgs must run before the first attachView, because
  * both loads and the rating screen use routeId and navigationType. ratingSubject connects the
  * fragment's rating events to the debounced navigation subscription, which lives in
  * compositeDisposable.
@@ -19,7 +20,9 @@
 import com.gartebex.ui.navigation.OneScreenOrderCreation
 import com.gartebex.ui.navigation.RatingScreen
 import com.gartebex.util.getStringFromHundredthPart
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
@@ -47,12 +50,26 @@
      */
     private var routeId: Long = 0
 
+    private val orderLoad = LoadProgress { loadOrderInfo() }
+
+    private val priceLoad = LoadProgress { loadFinishedPrice() }
+
+    /**
+     * True from attachView until detachView or navigateForward. While it is false, a failed load
+     * is not repeated and does not leave the screen.
+     */
+    private var areRetriesAllowed = false
+
     /**
      * setRating uses SkipStrategy, so it is not replayed to a reattached view. Sending the stored
-     * rating again on every attach restores the bar.
+     * rating again on every attach restores the bar. Loads that have not delivered yet are started
+     * again here.
      */
     override fun attachView(view: OrderCompletionView) {
         super.attachView(view)
+        areRetriesAllowed = true
+        resumeLoad(orderLoad)
+        resumeLoad(priceLoad)
         val rating = orderProcessingUseCase.getRating()
         // восстанавливаем ранее выставленный рейтинг
         if (rating != null) {
@@ -60,6 +77,11 @@
         }
     }
 
+    override fun detachView(view: OrderCompletionView) {
+        stopRetries()
+        super.detachView(view)
+    }
+
     fun finish() {
         navigateForward()
     }
@@ -72,19 +94,29 @@
         orderProcessingUseCase.setRating(rating)
     }
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        // A failed order load leaves the screen through navigateForward, while a null result is
-        // ignored.
-        execute(orderProcessingUseCase.getOrderInfo(routeId), {
-            it?.let { order -> viewState.showOrderInfo(order) }
+    private fun loadOrderInfo() {
+        // If the last attempt fails, the screen is left through navigateForward. If it returns
+        // null, the screen stays open.
+        execute(orderProcessingUseCase.getOrderInfo(routeId), { order ->
+            if (order == null) {
+                retryOrElse(orderLoad) {}
+            } else {
+                orderLoad.state = LoadState.LOADED
+                viewState.showOrderInfo(order)
+            }
         }, {
-            navigateForward()
+            retryOrElse(orderLoad) { navigateForward() }
         })
-
-        // If the result is null nothing is shown, and errors are ignored.
+    }
+
+    private fun loadFinishedPrice() {
+        // If the last attempt fails or returns null, the price stays empty until the next attach.
         execute(orderProcessingUseCase.getOrderInfoFinished(routeId), { it ->
-            it ?: return@execute
+            if (it == null) {
+                retryOrElse(priceLoad) {}
+                return@execute
+            }
+            priceLoad.state = LoadState.LOADED
 
             val fractionalPartOfPrice = it.toPay.getStringFromHundredthPart()
             // The fraction is shown with a leading comma only when it is not "00", so a whole
@@ -96,9 +128,12 @@
             viewState.showIntPartOfPrice(it.toPay.toInt().toString())
             viewState.showCurrencySign((serviceUseCase as ServiceRepository).getCurrencySign())
         }, {
-
+            retryOrElse(priceLoad) {}
         })
-
+    }
+
+    override fun onFirstViewAttach() {
+        super.onFirstViewAttach()
         // переход к экрану рейтинга после паузы в изменении оценки
         compositeDisposable.add(ratingSubject
             .debounce(300, TimeUnit.MILLISECONDS)
@@ -131,12 +166,53 @@
     }
 
     /**
+     * Gives an undelivered load its full number of attempts and starts it unless it is running.
+     */
+    private fun resumeLoad(progress: LoadProgress) {
+        if (progress.state == LoadState.LOADED) return
+        progress.failedAttempts = 0
+        if (progress.state == LoadState.IDLE) startLoad(progress)
+    }
+
+    private fun startLoad(progress: LoadProgress) {
+        progress.state = LoadState.RUNNING
+        progress.load()
+    }
+
+    /**
+     * Schedules the next attempt, or calls giveUp when all pauses have been used.
+     */
+    private fun retryOrElse(progress: LoadProgress, giveUp: () -> Unit) {
+        progress.state = LoadState.IDLE
+        if (!areRetriesAllowed) return
+
+        val delay = RETRY_DELAYS_MS.getOrNull(progress.failedAttempts)
+        if (delay == null) {
+            giveUp()
+            return
+        }
+        progress.failedAttempts++
+        val retry = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { startLoad(progress) }
+        progress.pendingRetry = retry
+        compositeDisposable.add(retry)
+    }
+
+    private fun stopRetries() {
+        areRetriesAllowed = false
+        orderLoad.pendingRetry?.dispose()
+        priceLoad.pendingRetry?.dispose()
+    }
+
+    /**
      * Resetting the rating to 0 first means a pending debounced event reads 0 and does not open
      * the rating screen. With dark theme enabled the target is OneScreenOrderCreation, otherwise
      * DepartureMapScreen.
      */
     private fun navigateForward() {
 
+        // A load that fails after this point must not navigate a second time.
+        stopRetries()
         orderProcessingUseCase.setRating(0)
         rxBusCommon.post(PaymentMethod())
 
@@ -150,5 +226,18 @@
 
     }
 
+    private enum class LoadState { IDLE, RUNNING, LOADED }
+
+    private class LoadProgress(val load: () -> Unit) {
+        var state = LoadState.IDLE
+        var failedAttempts = 0
+        var pendingRetry: Disposable? = null
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
+
 
 }
